Saving a Bazi reading leaves no trace in the log. When a save fails, returns nothing, overlaps another one or leaves the screen stuck as saving, the functions that carry the save state and hand over its outcome say nothing, so the cause has to be guessed. Please make the save flow diagnosable from the device log: when saving is marked as running or not, whether a message is set, how handling a result or failure ends and how long it takes, and the error itself. Cancellation should not look like a failure. Never write names, birth data, places or message text ourselves. What the user sees must stay the same.

The save path goes through four small functions here. setIsSavingBazi and setBaziSaveMessage assign a value to a state holder, saveBaziResult passes its arguments straight to saveBaziRecord, and showBaziSaveError passes the exception straight to handleSaveBaziFailure. None of them writes to the log. The only trace of a save at this level is therefore whatever ends up in the two state holders, and that is gone as soon as the next value replaces it.

That hurts most in three cases. The data parameter of saveBaziResult is nullable, so a save can come back with nothing, and that is handed on without remark. An exception reaches showBaziSaveError with its type and stack trace intact, and neither is recorded there. And since isSavingBazi is a plain flag, setting it to true twice looks the same as setting it once, although the second time probably means two saves overlap.

Logging in the two setters alone is tempting but not enough. Both saveBaziRecord and handleSaveBaziFailure receive the MutableState objects themselves, so they probably write to them directly and bypass the setters. If the flag were left true after a result had been handled, the setters would never show it. I therefore want the two hand-over functions to report the state they leave behind: whether the flag is still true and whether a message is present. I also want the elapsed time, because handling a result is a suspending step and a slow one looks like a hang.

Both hand-over functions are expression-bodied and take their return type from the function they call. Turning them into block bodies would make me spell that type out, and I would rather not fix it here. A private inline generic helper that takes a lambda and returns its result keeps the inferred type as it is. Being inline, it also lets the lambda call suspending functions without being declared suspend itself. It rethrows whatever it catches, so callers get the same exceptions as today.

Cancellation needs its own branch. Leaving the screen in the middle of a save can plausibly cancel the coroutine, and an error entry with a stack trace for that would drown the real failures. The helper notes it at debug level and rethrows it. In showBaziSaveError a CancellationException gets an info line, while anything else gets an error line with the throwable. The exception is still handed to handleSaveBaziFailure in both cases, because whether a cancelled save should show a message is a separate question and behaviour must not shift here. The CancellationException in the Kotlin standard library is enough, so no new dependency is needed.

One platform detail shapes the error text. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a network is likely to produce. A bare "Save failed" would then say nothing at all, so I put the exception's class name into the message as well as passing the throwable.

Privacy sets the other limit. saveBaziResult receives a person's name, birth date, birth time, province, city and gender, and none of that belongs in a device log. The message text may also contain some of it, so I log only whether a message is set or cleared. For the result I log only that data is missing, never its content. The exception's own text does get logged with the throwable; I accept that because the diagnosis depends on it, but it is worth checking that the save layer does not put personal fields into its exception messages.

Two examples show the difference. With isSavingBazi already true, setIsSavingBazi(isSavingBazi, true) today leaves it true in silence; afterwards it still leaves it true, but warns "Save marked as running while already running". With the flag false, the same call logs "Save running: false -> true". If showBaziSaveError gets a java.io.IOException, today it only calls handleSaveBaziFailure; afterwards it first logs "Save failed: java.io.IOException" with the throwable. If the handler then takes 12 ms, clears the flag and sets a message, a line follows reading "Save failure handling done in 12 ms, running=false, message set=true".

Some overlap is possible. If saveBaziRecord throws, the helper logs that the result step failed, and a caller that catches the exception and passes it to showBaziSaveError produces a second entry. The two name different steps, so I find that useful rather than misleading. It still has to be checked whether handleSaveBaziFailure logs the exception too. The helper catches Exception and not Throwable, so an Error passes through without an entry from it.

Tests should pin down that behaviour is unchanged: both setters store the given value, including true over true and null over a text, and an exception or cancellation thrown inside a step comes out as the same instance. A log-capturing test can check that a cancellation produces no error-level entry and that a distinctive name and city never appear in any line. Local JVM tests that reach these functions need android.util.Log to be faked or set to return default values, so the unit test configuration should be checked.

@@ -1,6 +1,7 @@
 package com.evvorio.app.presentation.ui.screens.bazi
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -10,6 +11,9 @@
 import com.evvorio.app.domain.model.enums.Gender
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val BAZI_SAVE_TAG = "BaziSave"
 
 // Reads and writes of BaziScreen's state holders, as its callbacks call them.
 
@@ -43,11 +47,19 @@
     showCorrectionInfo.value = value
 }
 
+/** Sets or clears the save message. Logs only which of the two, as the text may hold personal data. */
 internal fun setBaziSaveMessage(baziSaveMessage: MutableState<String?>, value: String?) {
+    Log.d(BAZI_SAVE_TAG, if (value == null) "Save message cleared" else "Save message set")
     baziSaveMessage.value = value
 }
 
+/** Marks a save as running or not, with a warning when one is already marked as running. */
 internal fun setIsSavingBazi(isSavingBazi: MutableState<Boolean>, value: Boolean) {
+    if (value && isSavingBazi.value) {
+        Log.w(BAZI_SAVE_TAG, "Save marked as running while already running")
+    } else {
+        Log.d(BAZI_SAVE_TAG, "Save running: ${isSavingBazi.value} -> $value")
+    }
     isSavingBazi.value = value
 }
 
@@ -63,6 +75,34 @@
 
 internal fun getBirthTime(birthTime: State<LocalTime>): LocalTime = birthTime.value
 
+/**
+ * Runs one step of a save and logs how it ends, with the state it leaves behind.
+ * Rethrows what [block] throws. Names, birth data, places and the message text stay out of the log.
+ */
+private inline fun <T> traceBaziSaveStep(
+    step: String,
+    baziSaveMessage: MutableState<String?>,
+    isSavingBazi: MutableState<Boolean>,
+    block: () -> T,
+): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            BAZI_SAVE_TAG,
+            "$step done in $elapsedMs ms, running=${isSavingBazi.value}, message set=${baziSaveMessage.value != null}",
+        )
+        return result
+    } catch (e: CancellationException) {
+        Log.d(BAZI_SAVE_TAG, "$step cancelled, running=${isSavingBazi.value}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(BAZI_SAVE_TAG, "$step failed: ${e.javaClass.name}, running=${isSavingBazi.value}", e)
+        throw e
+    }
+}
+
 /** Hands a save result to [saveBaziRecord]: the message, and on success the local history entry. */
 internal suspend fun saveBaziResult(
     data: BaziSaveData?,
@@ -76,14 +116,25 @@
     selectedCity: MutableState<String>,
     selectedGender: MutableState<Gender>,
     isSavingBazi: MutableState<Boolean>,
-) = saveBaziRecord(
-    data, currentChart, context, baziSaveMessage, personName, birthDate, birthTime,
-    selectedProvince, selectedCity, selectedGender, isSavingBazi,
-)
+) = traceBaziSaveStep("Save result handling", baziSaveMessage, isSavingBazi) {
+    if (data == null) Log.w(BAZI_SAVE_TAG, "Save returned no data")
+    saveBaziRecord(
+        data, currentChart, context, baziSaveMessage, personName, birthDate, birthTime,
+        selectedProvince, selectedCity, selectedGender, isSavingBazi,
+    )
+}
 
 /** Hands a failed save to [handleSaveBaziFailure]. */
 internal suspend fun showBaziSaveError(
     error: Exception,
     baziSaveMessage: MutableState<String?>,
     isSavingBazi: MutableState<Boolean>,
-) = handleSaveBaziFailure(error, baziSaveMessage, isSavingBazi)
+) = traceBaziSaveStep("Save failure handling", baziSaveMessage, isSavingBazi) {
+    if (error is CancellationException) {
+        Log.i(BAZI_SAVE_TAG, "Save cancelled")
+    } else {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(BAZI_SAVE_TAG, "Save failed: ${error.javaClass.name}", error)
+    }
+    handleSaveBaziFailure(error, baziSaveMessage, isSavingBazi)
+}
